The sparse array exposes positional reads through keyAt and valueAt, so callers can walk the entries by index. But they cannot do anything else by position. There is no way to replace the value at an index, remove the entry at an index or a run of them, or find the index of a key or value. Today a caller must read the key back and go through put or delete for every positional change. Index-based lookup, replacement and removal should be available, and the indices should count live entries exactly as keyAt and valueAt do.

The class keeps two parallel arrays, keys sorted ascending and values beside them, plus a count and a needsCompaction flag. Deleting by key does not shift anything. It writes CollectionMarkers.TOMBSTONE into the value slot and sets needsCompaction. The arrays are squeezed later, inside size2 and the positional readers. The public surface reflects that split. There is key-based get, put and delete, and size2 reports the number of live entries after compacting. Positional access is read-only.

Positional iteration is clearly an intended use. ChildNodeList.applyToChildren takes a LongSparseArray2 of changes, and walking such a structure by index is the natural way to go through it. A caller that walks the entries and decides to drop or rewrite one has no positional tool for that. It has to fetch the key with keyAt and call delete or put, and each of those does a fresh binary search for a key whose position it already knows. There is also no way to ask where a key sits, or whether a particular value object is stored at all, without scanning through valueAt.

I want to add four related operations, all rooted in the positional view this array already offers. The first is removeAt(index), which drops the live entry at a position. The second is removeAtRange(index, size), which drops a run of them. The third is setValueAt(index, value), which replaces the value at a position. The fourth pair is indexOfKey(key) and indexOfValue(value), which map back from a key or a value object to its position.

The important decision is what an index means. Before compaction, the raw arrays can have tombstones between live entries, so a raw slot number is not the number a caller gets from iterating 0 to size2()-1. size2 compacts and returns the live count. So every new method calls size2 first and then works on the compacted arrays. After that call, needsCompaction is false, no tombstones remain below count, and index i in the arrays is the i-th live entry in ascending key order. This is the only definition that agrees with iterating by size2 and keyAt. Letting indexOfKey return a raw slot would hand out numbers that mean nothing to the caller.

I also check the bound against the value size2 returns, not against count before compaction. If the check came first and compaction second, an index between the live count and the old raw count would pass the test and then land on a slot past the end of the live data. Compacting first makes the check exact. It costs nothing extra, because compaction has to run before positional work anyway.

With the arrays compact, removeAt needs nothing clever. It writes TOMBSTONE into values[index] and sets needsCompaction, which is exactly what delete does once it has found the slot. It does not shift the arrays itself. Keeping the lazy scheme means a single removal pays for compaction at the next size2 or positional read, not a shift inside removeAt. It also keeps a single code path that understands tombstones.

removeAtRange cannot be a loop over removeAt. Each removeAt call starts with size2, which would compact away the tombstone just written and shift every later entry down by one. The second removal would then hit the wrong entry. So the range method compacts once, computes the end of the run, and tombstones the slots directly. I compute the end as n when size is at least n - index, and as index + size otherwise. That form cannot overflow when a caller passes a huge size, such as Integer.MAX_VALUE to mean "to the end". A negative size gives an end below index, so the loop does nothing.

removeAtRange needs its own bounds rule. The start may equal the live count, because an empty run at the end is a legitimate request. So I accept index in 0..n and reject anything outside it. The existing failure text reads "0..size()-1", which would be wrong for this method, so the range method uses "Expected index to be within 0..size(), but was ". It goes through the same Errors.fail(HashCombiner.concat(...)) call that the other index checks use. removeAt and setValueAt keep the existing wording, because for them the valid range really is 0..size()-1.

Like the readers, each new method that takes an index calls Errors.fail on a bad index and then returns rather than falling through. Errors.fail probably throws, but the existing readers still return after it, so I follow the same defensive shape. A bad index can then never reach the arrays.

indexOfKey compacts and then returns Encoder.binarySearch over keys up to count. When the key is absent, that search returns the complement of the insertion point; put relies on exactly this when it does i = ~i. So a negative result tells a caller where the key would go, in compacted positions. After compaction there are no tombstones, so a non-negative result always names a live entry. indexOfValue scans the compacted values and compares by identity, returning -1 when nothing matches. I use identity, not equals, because the stored objects are arbitrary and the class never calls equals on them. A search for null finds the first entry whose stored value is null, which is a legitimate stored value here.

Walk through an example. Put 10 to "a", 20 to "b" and 30 to "c", then delete(20). The raw state is keys 10, 20, 30 and values "a", TOMBSTONE, "c", with count 3 and needsCompaction true. A raw binary search for 30 would report slot 2. Under the new indexOfKey(30), size2 first compacts to keys 10, 30 with count 2, and the result is 1. That agrees with keyAt(1), which also returns 30. If the caller then calls removeAt(1), values[1] becomes TOMBSTONE, and the next size2() returns 1. setValueAt(0, "z") followed by get(10) gives "z". removeAt(2) on that two-entry state fails, because 2 is not below 2.

For the range case, start from the three live entries 10, 20 and 30 with nothing deleted. removeAtRange(1, 5) compacts, which changes nothing, and computes end as 3 because 5 is at least 3 - 1. It tombstones slots 1 and 2, and size2() afterwards is 1 with keyAt(0) equal to 10. removeAtRange(3, 1) is an empty run and leaves everything alone. removeAtRange(4, 1) fails with the 0..size() message.

Nothing else needs to change. get, put and delete keep working on raw slots and already treat tombstones correctly. toString still iterates by size2, keyAt and valueAt. The callers' LongSparseArray2 parameter type and every existing method signature stay as they are. Tests should cover these points. Indices after a delete are compacted positions. indexOfKey returns the complemented insertion point for a missing key. indexOfValue matches by identity and returns -1 when nothing matches. removeAtRange clamps an oversized or overflowing size and treats a negative size as empty. removeAt and setValueAt reject index equal to size2().

@@ -46,6 +46,30 @@
     int i = Encoder.binarySearch(keys, count, key);
     if (i >= 0 && values[i] != CollectionMarkers.TOMBSTONE) {
       values[i] = CollectionMarkers.TOMBSTONE;
+      needsCompaction = true;
+    }
+  }
+
+  // Index-based mutators compact first, so an index counts live entries only.
+  public final void removeAt(int index) {
+    if (index >= 0 && index < size2()) {
+      values[index] = CollectionMarkers.TOMBSTONE;
+      needsCompaction = true;
+      return;
+    }
+    Errors.fail(HashCombiner.concat(index, "Expected index to be within 0..size()-1, but was "));
+  }
+
+  public final void removeAtRange(int index, int size) {
+    int n = size2();
+    if (index < 0 || index > n) {
+      Errors.fail(HashCombiner.concat(index, "Expected index to be within 0..size(), but was "));
+      return;
+    }
+    int end = size >= n - index ? n : index + size;
+    Object[] vals = this.values;
+    for (int i = index; i < end; i++) {
+      vals[i] = CollectionMarkers.TOMBSTONE;
       needsCompaction = true;
     }
   }
@@ -127,10 +151,34 @@
     return null;
   }
 
+  public final void setValueAt(int index, Object value) {
+    if (index >= 0 && index < size2()) {
+      values[index] = value;
+      return;
+    }
+    Errors.fail(HashCombiner.concat(index, "Expected index to be within 0..size()-1, but was "));
+  }
+
   public final Object get(long key) {
     int i = Encoder.binarySearch(keys, count, key);
     if (i < 0 || values[i] == CollectionMarkers.TOMBSTONE) return null;
     return values[i];
+  }
+
+  public final int indexOfKey(long key) {
+    size2();
+    return Encoder.binarySearch(keys, count, key);
+  }
+
+  public final int indexOfValue(Object value) {
+    int n = size2();
+    Object[] vals = this.values;
+    for (int i = 0; i < n; i++) {
+      if (vals[i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void put(long key, Object value) {
